When a gifts request fails, the loading indicator stays on. It is only switched off once the list or the not-found text appears, so it keeps running behind every error dialog and is still running when the user cancels. Result codes 3000 and 4000 also open their error dialog directly from OkHttp's background thread, unlike every other outcome. Every outcome of a request should hand control back to the UI thread and clear the loading state there before anything is shown. The retry behaviour of each dialog should stay as it is.

The fragment turns the loading indicator on at the start of requestGifts, and the comment there says showGifts turns it off. That is the only place it is turned off. The other outcomes each end in a dialog and never touch the indicator. These are a failed call in onFailure, an unparsable reply, a success reply without a Gifts array, a non-2xx status, result codes 3000 and 4000, and any other result code. So the screen keeps showing a loading state behind the dialog. If the user presses cancel, which does nothing, the indicator stays on for as long as the fragment is visible.

The second problem is threading. OkHttp runs onResponse on its own worker thread. The file's own header says every outcome is moved to the UI thread before it touches views or dialogs. That holds for every branch except the 3000 and 4000 cases, which call AppUtils.showErrorDialog(activity, retValMsg) straight from onResponse. Building or showing a dialog off the main thread probably fails on Android, most likely with a looper or wrong-thread exception. At best it works only by accident. These two codes are the ones the server uses for messages that offer no retry, so the user may see nothing at all.

A third issue makes both harder to fix. The failure handling is five near-identical private methods inside the anonymous Callback: reloadAfterNetworkError, retryAfterParseError, retryAfterMissingGifts, showErrorMessage and retryAfterHttpError. Each builds its own anonymous ConfirmCancelCallback whose onConfirm calls checkConnectionAndLoad and whose onCancel is empty. checkConnectionAndLoad repeats the same listener for the no-connection dialog. Adding the missing showLoading(context, false) call to each copy would work, but the next failure path added would probably forget it again.

So I want each outcome to go through one small method that first clears the loading state and then shows what it must show. There are three such methods plus the existing showGifts. failWithServerError covers the server-error dialog with a reload. failWithErrorDialog covers the 3000/4000 error dialog. failWithWarning covers the warning dialog for other codes. All three sit inside the Callback, next to showGifts, because they run only as results of the call.

The repeated listener becomes one fragment-level method, reloadOnConfirm, which returns a fresh ConfirmCancelCallback. Confirm calls checkConnectionAndLoad and cancel does nothing, exactly as every copy does now. I make it a method that returns a listener, not a helper that takes the dialog. I don't know the concrete type that noConnectionDialog, serverErrorDialog and warningDialog return. I only know each has a setListener that returns something with show(). Passing a ConfirmCancelCallback into the existing setListener(...).show() chain keeps each call site the same shape as today and makes no assumption about that type.

One detail has to survive the merge. retryAfterHttpError builds its dialog with AppUtils.serverErrorDialog(activity), while the other three server-error methods pass context. In practice these are probably the same host activity. Still, the merge should not quietly change which object reaches AppUtils. So failWithServerError takes the dialog context as a parameter. The network, parse and missing-Gifts paths pass context, and the non-2xx path passes activity. The loading call inside it always uses context, matching both existing showLoading calls.

I considered moving the indicator handling into onResponse and onFailure themselves, for example by posting a single "hide loading" runnable before each branch. That splits one user-visible moment into two separate UI-thread posts. It would also turn the indicator off on the success path twice, because showGifts already does it at its end. Keeping the call inside each outcome method gives one UI-thread post per outcome and leaves showGifts as it is. Its order stays the same: list or not-found text first, then the indicator off.

For 3000 and 4000 I merge the two cases into one fall-through, since both bodies are identical, and post failWithErrorDialog(retValMsg) through activity.runOnUiThread like every other branch. retValMsg is assigned once inside the try, and the catch returns, so it is effectively final. The default branch already captures it in a lambda, so the new lambda compiles the same way. The message text and the choice of AppUtils.showErrorDialog stay exactly as they are, and this dialog still offers no retry.

Take as an example a 200 reply whose Result holds ReturnValue 3000 and ReturnValueMessage "X". Today the indicator stays on. showErrorDialog(activity, "X") runs on the OkHttp thread and probably never appears or throws there. With the new lines, a runnable is posted to the UI thread. It calls showLoading(context, false) and then showErrorDialog(activity, "X"). The user sees the message on a screen that is no longer loading.

A second example is a reply with status 500. Today response.isSuccessful() is false. retryAfterHttpError shows the server-error dialog on the UI thread, built with activity, and the indicator keeps running behind it. Confirm goes back to checkConnectionAndLoad and then requestGifts, which calls showLoading(context, true) again on top of a state that was never cleared. With the new lines the same dialog appears, still built with activity and with the same reload on confirm, but the indicator is off first. A retry then starts from a clean state.

The success path is untouched. For an empty Gifts array, showGifts still reveals tvItemNotFound and turns the indicator off. For a non-empty array it still builds the list through LotteryItem.parseList and GiftListAdapter. The no-connection path is also unchanged. It never turned the indicator on, because checkConnectionAndLoad only calls requestGifts when AppUtils.isConnected() is true, and its dialog keeps the same confirm and cancel behaviour through reloadOnConfirm.

Some comments have to change because they become false. The header said every failure ends in a dialog whose confirm restarts the load, which was never true for 3000 and 4000. It should now say that every outcome clears the loading state first, and that the 3000/4000 dialog offers no retry. The comment in requestGifts should say that whichever outcome is reached turns the indicator off on the UI thread, not only showGifts. The result-code comment above the switch gains a sentence that every branch now goes through the UI thread.

A test should drive the Callback with a mocked call for each outcome: an IOException, an unparsable body, Result without Gifts, a non-2xx status, codes 3000, 4000 and one other code, an empty Gifts array and a non-empty one. For each, it should check that showLoading(context, false) runs exactly once and on the main thread, before the dialog is shown. It should also pin that the 3000 and 4000 dialogs are created on the main thread, that the non-2xx dialog still receives the activity, and that confirm on every retry dialog reaches checkConnectionAndLoad while cancel does nothing.

@@ -4,8 +4,10 @@
  * device details and that id. OkHttp delivers the reply on a background thread, and every outcome
  * is moved to the UI thread before it touches views or dialogs. A zero return value fills the list
  * through LotteryItem.parseList and GiftListAdapter, or shows the not-found text for an empty
- * array. Every failure path ends in a dialog whose confirm button restarts from the connectivity
- * check.
+ * array. Every outcome, success or failure, turns the loading indicator off on the UI thread before
+ * anything else is shown. Every failure then ends in a dialog; all of them except the error dialog
+ * for result codes 3000 and 4000, which offers no retry, have a confirm button that restarts from
+ * the connectivity check.
  */
 package norrovan.pki.ParhamKish.fragments;
 
@@ -74,22 +76,30 @@
         if (AppUtils.isConnected())
             requestGifts();
         else
-            AppUtils.noConnectionDialog(context).setListener(new ConfirmCancelCallback() {
-                @Override
-                public void onConfirm() {
-                    checkConnectionAndLoad();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }).show();
+            AppUtils.noConnectionDialog(context).setListener(reloadOnConfirm()).show();
+    }
+
+    /**
+     * Listener shared by every dialog that offers a retry: confirm starts again from the
+     * connectivity check, cancel leaves the screen as it is.
+     */
+    private ConfirmCancelCallback reloadOnConfirm() {
+        return new ConfirmCancelCallback() {
+            @Override
+            public void onConfirm() {
+                checkConnectionAndLoad();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     private void requestGifts() {
-        // The indicator turned on here is turned off in showGifts once the list or the not-found
-        // text is in place.
+        // The indicator turned on here is turned off again on the UI thread by whichever outcome
+        // the call reaches: the list, the not-found text or any of the error dialogs.
         AppUtils.showLoading(context, true);
 
         String auth = "{\"Token\" : \"" + AppUtils.sessionToken + "\"}";
@@ -114,7 +124,7 @@
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls this off the main thread when the call cannot complete, for example
                 // on a lost connection or timeout, so the dialog is posted to the UI thread.
-                activity.runOnUiThread(() -> reloadAfterNetworkError());
+                activity.runOnUiThread(() -> failWithServerError(context));
             }
 
             @Override
@@ -133,13 +143,15 @@
                         retVal = result.getJSONObject("Result").getInt("ReturnValue");
                         retValMsg = result.getJSONObject("Result").getString("ReturnValueMessage");
                     } catch (Exception e) {
-                        activity.runOnUiThread(() -> retryAfterParseError());
+                        activity.runOnUiThread(() -> failWithServerError(context));
                         return;
                     }
 
                     // Result codes: 0 means a Gifts array follows. 3000 and 4000 both pass the
                     // server's message to AppUtils.showErrorDialog and offer no retry. Any other
-                    // code shows the message in a warning dialog whose confirm reloads.
+                    // code shows the message in a warning dialog whose confirm reloads. Every
+                    // branch is handed to the UI thread, where the loading indicator is turned
+                    // off before the list or dialog appears.
                     switch (retVal) {
                         case 0:
                             JSONArray gifts;
@@ -148,7 +160,7 @@
                                 // failure and offers a retry.
                                 gifts = result.getJSONArray("Gifts");
                             } catch (Exception e) {
-                                activity.runOnUiThread(() -> retryAfterMissingGifts());
+                                activity.runOnUiThread(() -> failWithServerError(context));
                                 return;
                             }
                             // gifts is assigned once, so it is effectively final and the lambda
@@ -157,60 +169,23 @@
                             break;
 
                         case 3000:
-                            AppUtils.showErrorDialog(activity, retValMsg);
+                        case 4000:
+                            activity.runOnUiThread(() -> failWithErrorDialog(retValMsg));
                             break;
 
-                        case 4000:
-                            AppUtils.showErrorDialog(activity, retValMsg);
-                            break;
-
                         default:
-                            activity.runOnUiThread(() -> showErrorMessage(retValMsg));
+                            activity.runOnUiThread(() -> failWithWarning(retValMsg));
                     }
                 } else
-                    activity.runOnUiThread(() -> retryAfterHttpError());
-            }
-
-            private void reloadAfterNetworkError() {
-                AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        checkConnectionAndLoad();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
-            }
-
-            private void retryAfterParseError() {
-                AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        checkConnectionAndLoad();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
-            }
-
-            private void retryAfterMissingGifts() {
-                AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        checkConnectionAndLoad();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
+                    activity.runOnUiThread(() -> failWithServerError(activity));
+            }
+
+            // Ends the loading state opened in requestGifts and offers a reload from the
+            // connectivity check. The dialog is built on the given context: the fragment context
+            // for network, parse and missing-Gifts failures, the activity for a status outside 2xx.
+            private void failWithServerError(Context dialogContext) {
+                AppUtils.showLoading(context, false);
+                AppUtils.serverErrorDialog(dialogContext).setListener(reloadOnConfirm()).show();
             }
 
             // An empty array reveals tvItemNotFound and leaves lvMain untouched; otherwise a new
@@ -227,32 +202,16 @@
                 AppUtils.showLoading(context, false);
             }
 
-            private void showErrorMessage(String text) {
-                AppUtils.warningDialog(activity, text,true).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        checkConnectionAndLoad();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
-            }
-
-            private void retryAfterHttpError() {
-                AppUtils.serverErrorDialog(activity).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        checkConnectionAndLoad();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
+            // Result codes 3000 and 4000: the server's message without a retry.
+            private void failWithErrorDialog(String text) {
+                AppUtils.showLoading(context, false);
+                AppUtils.showErrorDialog(activity, text);
+            }
+
+            // Any other non-zero result code: the server's message with a reload on confirm.
+            private void failWithWarning(String text) {
+                AppUtils.showLoading(context, false);
+                AppUtils.warningDialog(activity, text,true).setListener(reloadOnConfirm()).show();
             }
         };
 
